The level progress bar can only jump. Every time the level page sets a new progress value, the fill, the bubble and its little triangle snap straight to the new spot. A level bar filling up is exactly the place where users expect to see motion.

Callers should be able to ask for an animated change, with the fill and the floating bubble sweeping from where they are now to the new value. The length of that sweep should be adjustable. Existing calls that set progress without asking for animation must keep today's instant behaviour.

Today `setProgress` stores the value in `progress` and calls `invalidate`. `ratio()` divides that field by `maxValue` and clamps the result to 0..1. `onDraw` computes `fillEnd` from `ratio()`, and both the bubble and the triangle tip are placed around `fillEnd`. So everything the view draws follows one number, and that number changes in a single step. There is no way to see the bar move from the old level to the new one.

Since every position in `onDraw` comes from `ratio()`, the cleanest approach is to split the stored value in two. `progress` stays the target the caller asked for. A new `displayedProgress` is the value actually drawn. `ratio()` reads `displayedProgress`. An animator moves `displayedProgress` toward `progress` and invalidates on every frame. The fill, the bubble (still clamped inside the paddings) and the triangle tip then all slide together without touching any of the drawing code. This is also why I don't animate inside `onDraw` or post runnables myself: the framework `ValueAnimator` already handles timing and interpolation, and it comes from the platform, so no new library is needed.

Callers must keep what they get today. The level page calls `setTriangleText`, then `setMaxValue(bar)`, then `setProgress(progress)`, and that last call has to stay instant. So `setProgress(float)` keeps its signature and forwards to a new `setProgress(float, boolean)` with `false`. The instant path sets `displayedProgress = progress` and invalidates, which gives the same drawing as now. Animation happens only when a caller opts in. The duration gets its own setter, `setAnimationDuration`, defaulting to 600 ms. A duration of zero or less means instant. That check must come before building the animator, because `ValueAnimator.setDuration` rejects negative values.

Retargeting mid-flight needs care. If `setProgress(x, true)` arrives while an earlier animation is running, I cancel the old one first. `cancel()` dispatches no further update, so `displayedProgress` stays wherever the bar currently is, and the new animation starts from that point. The bar changes direction smoothly instead of jumping back to the old start or ahead to the old target.

The start and end values are clamped to 0..`maxValue` before animating. Without this, raw values waste time invisibly. Suppose the bar shows 150 of 100 (a full bar) and the caller animates to 50. A raw 150→50 sweep would spend its first half pinned at full. With clamping it runs 100→50, and the fill moves from the first frame. The same applies to overshooting targets: 20→150 of 100 becomes 20→100.

Clamping the endpoints means the animator's last value may differ from `progress`. In the last example it ends at 100, not 150. If `displayedProgress` stayed at the clamped value, a later `setMaxValue(200)` would draw 100 of 200 instead of 150 of 200. So when the animated fraction reaches 1, the update listener writes the real target, `FloatTextProgressBar.this.progress`, into `displayedProgress`. The drawing at that moment is unchanged, since `ratio()` clamps anyway. A cancelled animator never reaches fraction 1 through an update, so this cannot fire for an interrupted run.

Some transitions have nothing visible to animate. If the clamped start equals the clamped end (150 → 200 of 100, or any change while `maxValue <= 0`), I snap `displayedProgress` to `progress` and skip the animator. When `maxValue` is zero or less, `ratio()` already returns 0. An animator would only burn frames redrawing an empty bar, and the clamp bounds would be meaningless.

The view can leave the window while animating, for example when the level fragment is torn down. Two things should happen then. The animator should not keep a reference to the view and keep invalidating it. And if the view is reattached, it should show its real value rather than a frozen intermediate one. So `onDetachedFromWindow` cancels the animator, drops it, and sets `displayedProgress = progress`.

Take a concrete case with `maxValue` 100. Today `setProgress(20)` followed by `setProgress(80)` puts `fillEnd` at 20% and then immediately at 80% of the track width. With the change, `setProgress(80)` alone behaves identically. `setProgress(80, true)` instead starts a 600 ms animator from 20 to 80 with a `DecelerateInterpolator`, so the fill moves quickly at first and settles gently. On a 200 px track with no padding, `fillEnd` runs from 40 to 160 px. The bubble follows, and near the right edge it is still held inside the padding by the existing clamp.

Now take `setProgress(80, true)` followed 300 ms later by `setProgress(30, true)`. The first animation is cancelled at some intermediate value, say about 65. The second runs from 65 to 30, so the bar never jumps.

The `setMaxValue` path does not need to change. It only stores the value and invalidates, and `ratio()` divides the current `displayedProgress` by the new max on the next frame. A max change during an animation rescales the in-flight value. This is acceptable: the animation still lands exactly on `progress`, and the final ratio is correct.

The comment in `ratio()` talks about progress values being clamped. It now needs to say that the drawn value is `displayedProgress`, which trails `progress` while an animation runs. Otherwise it would be misleading about which field the division uses. The clamping and the `maxValue <= 0` guard stay exactly as they are. The `onDraw` comments about the bubble and the tip following `fillEnd` remain true.

A test should pin down several things. `setProgress(v)` leaves the bar drawn at `v` immediately, with no animator running. With a duration of 0, `setProgress(v, true)` is also immediate. Once an animated call finishes (ending the animator in a test), the drawn value equals the requested progress even when it exceeds `maxValue`, which can be checked by raising `maxValue` afterwards. A second animated call during a run starts from the current drawn value, not the old start. And detaching mid-animation leaves the drawn value equal to `progress`.

@@ -7,6 +7,7 @@
  */
 package com.rx.rxhm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rx.rxhm.utils.DensityUtils;
 
@@ -27,6 +29,10 @@
 
     private float maxValue = 100f;
     private float progress;
+    // The value actually drawn; equal to progress except while an animated change is running.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600;
     private String triangleText = "";
 
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +66,58 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the fill, bubble and triangle sweep from the value
+     * currently drawn to the new one instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        // Cancelling fires no further update, so a new animation starts where the bar is now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || maxValue <= 0) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // Both ends are clamped to the drawable range so no time is spent on values beyond it,
+        // e.g. 150 of 100 animating to 50 runs from 100 to 50.
+        float from = Math.max(0f, Math.min(displayedProgress, maxValue));
+        float to = Math.max(0f, Math.min(progress, maxValue));
+        if (from == to) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At the end the real target replaces the clamped one, so a later setMaxValue
+                // still sees the progress the caller asked for.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedProgress = FloatTextProgressBar.this.progress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Length in milliseconds of animated progress changes; zero or less makes them instant.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
     }
 
     private float ratio() {
@@ -69,8 +125,9 @@
         if (maxValue <= 0) {
             return 0f;
         }
-        float r = progress / maxValue;
-        // Clamped to 0..1: progress 150 of 100 draws a full bar, progress -5 draws none.
+        // The drawn value trails progress while an animated change runs.
+        float r = displayedProgress / maxValue;
+        // Clamped to 0..1: a drawn value of 150 of 100 gives a full bar, -5 gives none.
         return r < 0 ? 0f : (r > 1 ? 1f : r);
     }
 
@@ -135,6 +192,17 @@
         canvas.drawText(triangleText, bubbleLeft + bubblePadding, bubbleTop + bubblePadding - fm.ascent, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a detached view and show the final value if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float v) {
         return DensityUtils.dp2px(getContext(), v);
     }
